Success panel texts taken from XML attributes or a copy style lose inline formatting such as bold or italic in the string resource, so emphasised words appear plain. Title, description and action button text should keep that formatting. Unformatted texts should stay as they are.

Both ways of filling the panel from resources read their values with getString on a TypedArray. That call returns a plain String, so any markup spans in the string resource are gone before the text reaches the view. It happens three times in the constructor, for the attributes set on the view, and three more times in setCopy, for the copy style. The targets do not require this: titleText is assigned from the copy, and the constructor writes to the text property of each view, which accepts a CharSequence.

TypedArray.getText is the direct counterpart and returns the styled CharSequence. I prefer it to fetching the resource id and calling context.getText, because an attribute may hold a literal string with no resource behind it, and getText handles both. All six reads have to move together. Otherwise a bold word would survive in a copy and vanish as soon as the same string is set on the view itself, or the other way round. The hasValue checks and the order, with the copy first and individual attributes after it, stay as they are.

Take a title resource written as Payment <b>sent</b>. Today the title receives the String "Payment sent" with no spans. With getText it receives the same characters with a bold span from 8 to 12. A resource that is just Done gives "Done" both ways. The one difference a caller could notice is that reading titleText back for a formatted resource can yield a Spanned, so comparing it directly to a String would no longer match; toString still gives the same characters. If the button style applies all caps, its transformation probably still flattens the spans on display, which is a matter for that style.

A test should set a formatted string through a copy style and through a direct attribute, check that the bold span is present for all three texts, and confirm that an unformatted string arrives with the same characters. A caller that only does SuccessPanelView(context) supplies no attributes, so none of these reads run for it.

@@ -52,14 +52,16 @@
             if (hasValue(R.styleable.BWSuccessPanelView_bwSuccessPanelCopy)) {
                 setCopy(getResourceId(R.styleable.BWSuccessPanelView_bwSuccessPanelCopy, Resources.ID_NULL))
             }
+            // getText and not getString, so inline styling in a string resource (bold, italic and
+            // the like) reaches the views.
             if (hasValue(R.styleable.BWSuccessPanelView_bwTitleText)) {
-                binding.textTitle.text = getString(R.styleable.BWSuccessPanelView_bwTitleText)
+                binding.textTitle.text = getText(R.styleable.BWSuccessPanelView_bwTitleText)
             }
             if (hasValue(R.styleable.BWSuccessPanelView_bwDescriptionText)) {
-                binding.textDescription.text = getString(R.styleable.BWSuccessPanelView_bwDescriptionText)
+                binding.textDescription.text = getText(R.styleable.BWSuccessPanelView_bwDescriptionText)
             }
             if (hasValue(R.styleable.BWSuccessPanelView_bwActionButtonText)) {
-                binding.buttonAction.text = getString(R.styleable.BWSuccessPanelView_bwActionButtonText)
+                binding.buttonAction.text = getText(R.styleable.BWSuccessPanelView_bwActionButtonText)
             }
         }.recycle()
     }
@@ -102,15 +104,16 @@
                     R.styleable.BWSuccessPanelCopy
                 )
                 // Goes through the property setters, so the result matches what setting titleText
-                // and the other texts directly would do.
+                // and the other texts directly would do. Read with getText, as in the constructor,
+                // so a copy keeps the inline styling of its string resources.
                 if (copy.hasValue(R.styleable.BWSuccessPanelCopy_bwTitleText)) {
-                    titleText = copy.getString(R.styleable.BWSuccessPanelCopy_bwTitleText)
+                    titleText = copy.getText(R.styleable.BWSuccessPanelCopy_bwTitleText)
                 }
                 if (copy.hasValue(R.styleable.BWSuccessPanelCopy_bwDescriptionText)) {
-                    descriptionText = copy.getString(R.styleable.BWSuccessPanelCopy_bwDescriptionText)
+                    descriptionText = copy.getText(R.styleable.BWSuccessPanelCopy_bwDescriptionText)
                 }
                 if (copy.hasValue(R.styleable.BWSuccessPanelCopy_bwActionButtonText)) {
-                    buttonActionText = copy.getString(R.styleable.BWSuccessPanelCopy_bwActionButtonText)
+                    buttonActionText = copy.getText(R.styleable.BWSuccessPanelCopy_bwActionButtonText)
                 }
                 // Recycled only on the non-null path, because the ID_NULL case never obtained a
                 // typed array.
